The exit and banner ad dialog has no way to receive its content. The view it shows is never supplied from outside, so a show call has nothing real to display. The close and exit click handlers exist but are never attached to anything, so there is no working close or quit button. Callers need one call that hands over the ad view along with its optional close and exit buttons. After that call the next show displays the view and the buttons do their jobs. A dialog already on screen should switch to the new view straight away.

Today the class keeps a private `rootView` and uses it in two places. Both `show` and `showFaceBookAD` call `dialog.setContentView(rootView)`. When they build a fresh dialog for a new context, they also detach `rootView` from its old parent first. Nothing ever assigns `rootView`, though. There is no setter and no constructor argument, and the singleton is created with the no-argument constructor in `getInstace`. So the field stays null. The main activity calls `show(appContext)` once `isLoadSuccess()` reports true, and at that point it hands the window a null content view.

The two listener classes have the same kind of gap. `CloseListener` dismisses the shared static `dialog`. `ExitListener` dismisses it, clears the activity list, writes the running flag as "false" and calls `System.exit(0)`. Both take the outer instance in their constructors, yet nothing in the class creates them. The behaviour the dialog exists for, letting the user close the ad or confirm leaving the app, is written but cannot be reached.

I want a single public entry point, `setAdView(View view, View closeButton, View exitButton)`. It stores the content view and wires the two buttons to the existing listeners. I considered two separate setters, one for the view and one for the buttons. I prefer one call because the buttons are expected to live inside that view, so they belong to the same layout and are replaced together. I also considered letting the class find the buttons inside the view by id. That would tie it to layout ids it does not define, so I let the caller pass the button views instead. Either button may be null, since a plain banner probably has only a close control and no exit control.

Detaching matters in two directions. If a different view replaces the current `rootView` while the old one still sits in the dialog's content frame, I remove the old one from its parent. That way it can be reused elsewhere later. If the new view already has a parent, for example because it was inflated into a container, `setContentView` would refuse it. So I detach it as well, but only when it is not the current `rootView`. This mirrors the `getParent()`/`removeView` step that `show` already performs when it rebuilds the dialog. I keep the same cast to `ViewGroup`.

The dialog itself can be in three states. If `dialog` is null or not showing, storing the view is enough: the next `show` or `showFaceBookAD` applies it through the `setContentView` call they already make. If the dialog is showing, the user should not keep looking at stale content. So I call `dialog.setContentView(rootView)` right away, guarded on `rootView` being non-null. Passing null for the view clears the stored content. If that happens while the dialog is up, the old view is removed and the dialog is left empty until the caller dismisses it or supplies another view. I document this rather than dismiss on the caller's behalf.

Passing the same view twice should be harmless. With `view == rootView`, neither detach branch runs. The field is reassigned to the same object, the listeners are set again (which simply replaces the previous ones), and a showing dialog calls `setContentView` on the view it already holds. The window clears its content frame before adding, so the view is not added twice.

Here is a concrete example. Say the caller passes a freshly inflated layout `v` with a close button `c` and no exit button, then calls `show(activity)`. Under the present lines there is no such call, `rootView` is null and `show` hands null to the dialog. Under the new lines `rootView` is `v`, and `c` carries a `CloseListener`. The new dialog, built because `dialogContext` differs from `activity`, shows `v`, and tapping `c` runs `BannerDoubleClickAd.dialog.dismiss()`. In a second case, `setAdView(w, null, e)` is called while that dialog is showing. `v` is removed from the content frame, the dialog switches to `w`, and tapping `e` runs the exit sequence that ends in `System.exit(0)`.

None of the existing signatures change. `show(Context)`, `showFaceBookAD`, `isLoadSuccess`, the lifecycle stubs and `getInstace` keep their behaviour, so the main activity's calls compile and act as before. I also leave `isLoadSuccess` independent. Whoever loads the ad still decides when to mark it loaded, and setting a view does not flip that flag implicitly. The listener classes stay package-private and unchanged. Only the new method instantiates them, passing `this` as their outer reference as their constructors expect.

Several comments need to follow the change. The file header says the dialog holds `rootView` and describes the listeners without saying how they are reached. It should now say that the content and buttons come from the new call. The `rootView` field gets a note on where it is set. The doc on `show` should say which view it displays. The `CloseListener` doc should say which button it is attached to.

A test should pin down several things. After `setAdView` with a view that already has a parent, that parent no longer contains it. Replacing the view detaches the previous one. A null close or exit button leaves no listener set and does not throw. Clicking the wired close button while the dialog is showing dismisses it. Calling the method while the dialog is showing makes the new view the dialog's content without a further `show`. The exit path ends the process, so a test would probably only check which listener type is attached rather than clicking it.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog in the exit_ad_dialog style holding rootView. One static dialog is reused while
+ * Shows a dialog in the exit_ad_dialog style holding rootView, which together with its close and
+ * exit buttons is supplied through setAdView. One static dialog is reused while
  * the same context is passed, and a new one is built when the context changes. show and
  * showFaceBookAD take the same steps, and the latter calls initDoubleAd first. The static
- * listeners either dismiss the dialog or, for exit, also end the process.
+ * listeners, attached to the buttons passed to setAdView, either dismiss the dialog or, for exit,
+ * also end the process.
  */
 package com.main.video.ads;
 
@@ -23,6 +25,9 @@
 	 */
 	static Dialog dialog;
 	private static Context dialogContext;
+	/**
+	 * Content of the dialog, set through setAdView and applied by show and showFaceBookAD.
+	 */
 	private View rootView;
 	private boolean isLoadSuccess = false;
 
@@ -32,6 +37,35 @@
 
 	public void setLoadSuccess(boolean isLoadSuccess) {
 		this.isLoadSuccess = isLoadSuccess;
+	}
+
+	/**
+	 * Sets the view the dialog shows and wires its buttons: closeButton dismisses the dialog,
+	 * exitButton dismisses it and ends the process. Either button may be null when the layout has
+	 * no such control. Both are expected to sit inside view, since they can only be clicked while
+	 * the dialog is on screen. A dialog that is already showing switches to the new view at once;
+	 * otherwise the view is used by the next show or showFaceBookAD. Passing a null view clears
+	 * the content, leaving a showing dialog empty until another view is set.
+	 */
+	public void setAdView(View view, View closeButton, View exitButton) {
+		if (rootView != null && rootView != view && rootView.getParent() != null) {
+			// The old content leaves the dialog so it can be attached somewhere else later.
+			((ViewGroup) rootView.getParent()).removeView(rootView);
+		}
+		if (view != null && view != rootView && view.getParent() != null) {
+			// setContentView refuses a view that already has a parent.
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		rootView = view;
+		if (closeButton != null) {
+			closeButton.setOnClickListener(new CloseListener(this));
+		}
+		if (exitButton != null) {
+			exitButton.setOnClickListener(new ExitListener(this));
+		}
+		if (dialog != null && dialog.isShowing() && rootView != null) {
+			dialog.setContentView(rootView);
+		}
 	}
 
 	private static BannerDoubleClickAd mBannerDoubleClickAd;
@@ -51,8 +85,8 @@
 	}
 
 	/**
-	 * The dialog is reused while show is called with the same context; a new context gets a new
-	 * dialog.
+	 * Shows the view last passed to setAdView. The dialog is reused while show is called with the
+	 * same context; a new context gets a new dialog.
 	 */
 	public void show(Context mActivity) {
 		// Compares references, so a different context object always rebuilds the dialog even if it
@@ -97,7 +131,8 @@
 	}
 
 	/**
-	 * Dismisses the shared dialog; the stored outer reference is not read.
+	 * Attached to the close button passed to setAdView. Dismisses the shared dialog; the stored
+	 * outer reference is not read.
 	 */
 	static class CloseListener implements View.OnClickListener {
 		final BannerDoubleClickAd outer;
